The chat room test is one long method that runs every scenario in a row: an outgoing text, a blank text, incoming text and audio with playback, a message held while the socket is down, and the admin request. Any early failure hides every later scenario. Each step also depends on the row positions and queued messages left by the steps before it. The blank-text check only looks at the queue once, long after the fact. I want each scenario to run as its own test on its own fresh backend. No existing check may get weaker, and the blank and held-message cases should be pinned down more tightly.

Today the class has a single test method that walks through the whole chat room story. It launches on the menu, opens the room by its deep link, and writes "hola Luis". It checks the outgoing fields, writes a blank message, and has the second socket send a text and an audio note. It plays and pauses the audio while another text arrives, drops the app's connection, writes "sigues ahí?", and finally clicks the admin menu item. The setup and teardown already give each test method a fresh backend, a fresh second socket and a fresh property. That isolation is wasted while only one method uses it.

The chaining creates real couplings. The row positions in the disconnect part only make sense after the earlier traffic. "sigues ahí?" sits at row 4 because rows 0 to 3 are the greeting, "hola Ana", the audio note and "¿me oyes?", and the blank adds no row. The admin request is read with nextToLuis, so it depends on every earlier message having been drained from the queue. A failure in the audio playback part stops the run before the offline-message and admin scenarios are ever exercised. Those are the parts most likely to tell me something new.

The blank-message check is also weak. The present code writes " " and then, after two incoming messages, calls toLuis.poll() once with no timeout and expects null. If the app did emit the blank, that poll would catch it only if the message had already crossed the backend. The check rests on timing, not on order.

I want four tests: the outgoing text with its sender fields plus the blank case, the incoming text and audio with playback, the message held while offline, and the admin request. Each of them needs the app's chat socket to be connected before it relies on delivery. The only observable proof of that is a message from the app reaching the second socket. Today the greeting plays this role without saying so: when Luis sends "hola Ana", the app has already shown it is connected, because Luis received "hola Luis".

So every test starts the same way. A private helper launches the app, waits for the menu, navigates to the room link, asserts that ChatFragment is shown, and writes "hola Luis". It then waits for the second socket to get it, asserts its data, and waits until row 0 shows the sent string. The helper returns the greeting so the first test can check id360 and nombre on it. Keeping the greeting in every test keeps row 0 the same everywhere. The audio test can then keep its rows 1, 2 and 3 exactly as they are.

The other shape the code suggests is one helper that only opens the room, with each test shifting its row numbers down. I reject it because the audio and admin tests would then start before anything proves the app's socket is up. An incoming message sent by Luis before the app connects could simply be lost, and the test would flake. A test that skipped the greeting would also no longer prove the room works in both directions. That costs me nothing to keep.

The first test takes over the sender checks, "360-1" and "Ana López Ruiz", and sharpens the blank case. It writes " " and then "¿estás?", and expects the next message the second socket receives to carry data "¿estás?". Both go out over the same socket connection, in that order. If the blank were emitted, nextToLuis would return it first and the assertion on data would fail. The result no longer depends on how long the test waits. The test then waits until row 1 shows the sent status and asserts that row 1's text is "¿estás?". It asserts that row 2 is null, so the blank added no row, and it keeps the original poll assertion with its message.

For an example, take the blank input " " followed by "¿estás?". Under the present lines, the blank is judged by one instant poll after "hola Ana" and the audio arrive. Under the new lines, a leaked blank fails the test the moment the queue is read, because the first message received would carry data " " rather than "¿estás?". A correct app gives "¿estás?" at row 1 and no row 2.

The audio test keeps its body as it is, since its row numbers already count from the greeting. The only assertion that referred to the blank, the poll asserting null after the audio row appears, now means that nothing beyond the greeting went out. I keep the assertion and reword its message so it stays true.

The disconnect test opens the room and greets, declares the sent string, and then runs the existing drop, sleep and write steps. The held text is now row 1 instead of row 4. Under the present lines the wait is on rowText(4, R.id.messageText). Under the new lines it is on rowText(1, R.id.messageText), followed by an explicit assertion that the row reads "sigues ahí?". The waiting-status check, the 300 ms empty poll, the five seconds of looper time, the delivery check and the sent-status wait all keep their values. Only the row index changes from 4 to 1.

One check in the current chain is implicit, and splitting would silently lose it. In the present method, the admin step reads its request with nextToLuis right after the held text was delivered. If the app had sent "sigues ahí?" twice, a second copy already queued would be read as the request. Its missing peticion__conmutador would then fail the test. Once the admin scenario lives in its own method, that protection disappears. So the disconnect test ends with an explicit poll that waits up to 300 ms and expects null, with a message saying the held text went out only once. This keeps the guarantee and makes it visible.

The admin test opens the room and greets, which drains the queue. It then sets "agrega a Marta", clicks chatMenuAdmin and reads the next message. It asserts peticion__conmutador 1 and data "agrega a Marta" as before. Because the greeting was already consumed inside the helper, the request is the next thing the queue holds.

The other places to touch are the file's opening comment, which says a single test covers everything and has to describe the per-test greeting and the four scenarios. The old comment that said the blank would be checked only later, after other traffic, also goes, since the check now happens right away. The launch comment and the "Row 0 is the text just sent" comment move into the helper unchanged. The setup comment about the joined name being asserted later as one string stays true, because the first test still asserts it.

What the tests should pin down, then: the sender fields of an outgoing text, and a blank message that is neither emitted nor listed. Incoming text, time and audio rows keep their player while the list grows. A text written offline shows the waiting status, then goes out exactly once and turns to sent. The admin item sends the field's text as a request. The old single method name goes away. Nothing elsewhere refers to it by name, and each new name states the one behaviour its test proves.

@@ -4,8 +4,11 @@
  * participant 360-2 is a bare OkHttp WebSocket that the test drives. Setup stores the user and its
  * profile in the app database, creates the room with both members and opens the second socket; its
  * listener queues every message that 360-2 did not send, so the test can read what the app
- * emitted. The single test covers text and audio delivery, audio playback while the list grows, a
- * message sent while the app's socket is down, and the admin request menu item.
+ * emitted. Each test opens the room and greets 360-2 first, which also proves the app's socket is
+ * connected and keeps row 0 the greeting; the tests then cover the fields of an outgoing text and
+ * the dropping of a blank one, incoming text and audio with playback while the list grows, a
+ * message sent while the app's socket is down, and the admin request menu item, each against its
+ * own fresh backend.
  */
 package com.global.imac.global360.ui.feature.chat;
 
@@ -137,8 +140,13 @@
         return next[0];
     }
 
-    @Test
-    public void messagesGoBothWaysAndOneWrittenWhileTheSocketIsDownGoesOutOnceItIsBack() throws Exception {
+    /**
+     * Launches on the menu, opens the room by its deep link and writes "hola Luis", waiting until
+     * the second socket has it and row 0 shows the sent status. Every test starts this way, so the
+     * app's chat socket is known to be connected and row 0 is always the greeting; the greeting is
+     * returned for the test that checks its fields.
+     */
+    private JsonObject openRoomAndGreetLuis() throws Exception {
         // Launching without a link lands on the menu; the room is then opened by navigating to its
         // deep link.
         activity = AppScreens.launch(null);
@@ -150,14 +158,33 @@
         write("hola Luis");
         JsonObject first = nextToLuis();
         assertEquals("hola Luis", first.get("data").getAsString());
-        assertEquals("360-1", first.get("id360").getAsString());
-        assertEquals("Ana López Ruiz", first.get("nombre").getAsString());
         // Row 0 is the text just sent; the wait lasts until its status turns to the sent string.
         AppScreens.await(() -> sent.equals(rowText(0, R.id.messageStatus)));
         assertEquals(sent, rowText(0, R.id.messageStatus));
-        // This blank message is checked only later, after other traffic, to show it never reached
-        // the second socket.
+        return first;
+    }
+
+    @Test
+    public void aTextCarriesItsSenderAndABlankOneIsNeitherSentNorListed() throws Exception {
+        JsonObject first = openRoomAndGreetLuis();
+        assertEquals("360-1", first.get("id360").getAsString());
+        assertEquals("Ana López Ruiz", first.get("nombre").getAsString());
+        // Both texts go out over the same socket in order, so if the blank were emitted the second
+        // socket would receive it before "¿estás?"; it must also add no row, leaving "¿estás?" at
+        // row 1, right after the greeting.
         write(" ");
+        write("¿estás?");
+        assertEquals("¿estás?", nextToLuis().get("data").getAsString());
+        String sent = activity.getString(R.string.chat_message_sent);
+        AppScreens.await(() -> sent.equals(rowText(1, R.id.messageStatus)));
+        assertEquals("¿estás?", rowText(1, R.id.messageText));
+        assertNull(AppScreens.row(activity, R.id.rvMessages, 2));
+        assertNull("the blank text was not sent", toLuis.poll());
+    }
+
+    @Test
+    public void incomingTextAndAudioAreListedAndTheAudioPlaysOnWhileTheListGrows() throws Exception {
+        openRoomAndGreetLuis();
 
         // 600 000 ms is ten minutes of media with no preparation delay, long enough to keep
         // playing through the idling further down.
@@ -174,7 +201,7 @@
         assertEquals("10:15", rowText(1, R.id.messageTime));
         assertTrue(AppScreens.row(activity, R.id.rvMessages, 2) instanceof IncomingAudioMessageViewHolder);
         assertEquals("nota.wav", rowText(2, R.id.tvFileName));
-        assertNull("the blank text was not sent", toLuis.poll());
+        assertNull("nothing but the greeting went out", toLuis.poll());
 
         // The audio plays on, its bar following it, while a text arrives; its button pauses it.
         IncomingAudioMessageViewHolder audio = (IncomingAudioMessageViewHolder) AppScreens.row(activity, R.id.rvMessages, 2);
@@ -199,24 +226,41 @@
         assertTrue(((SeekBar) audio.itemView.findViewById(R.id.progressAudioPlayer)).getProgress() >= 2000);
         play.performClick();
         assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void aTextWrittenWhileTheSocketIsDownGoesOutOnceItIsBack() throws Exception {
+        // The greeting has reached the second socket, so the app's chat connection is up before
+        // the backend drops it.
+        openRoomAndGreetLuis();
+        String sent = activity.getString(R.string.chat_message_sent);
 
         // The backend drops the app's chat connection; the short real sleep gives the client time
         // to see the drop before the next message is written.
         backend.chat.disconnect("360-1");
         Thread.sleep(500);
         write("sigues ahí?");
-        AppScreens.await(() -> !rowText(4, R.id.messageText).isEmpty());
+        // The greeting is row 0, so the held text is row 1.
+        AppScreens.await(() -> !rowText(1, R.id.messageText).isEmpty());
+        assertEquals("sigues ahí?", rowText(1, R.id.messageText));
         // While disconnected the row shows the waiting status, and nothing reaches the other
         // socket within 300 ms.
-        assertEquals(activity.getString(R.string.chat_message_waiting), rowText(4, R.id.messageStatus));
+        assertEquals(activity.getString(R.string.chat_message_waiting), rowText(1, R.id.messageStatus));
         assertNull(toLuis.poll(300, TimeUnit.MILLISECONDS));
         // Five seconds of looper time let the app reconnect; the held text must then be delivered
         // and its status turn to sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("sigues ahí?", nextToLuis().get("data").getAsString());
-        AppScreens.await(() -> sent.equals(rowText(4, R.id.messageStatus)));
-        assertEquals(sent, rowText(4, R.id.messageStatus));
-
+        AppScreens.await(() -> sent.equals(rowText(1, R.id.messageStatus)));
+        assertEquals(sent, rowText(1, R.id.messageStatus));
+        // The held text goes out once: no second copy follows it within 300 ms.
+        assertNull("the held text went out only once", toLuis.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void theAdminItemSendsTheWrittenTextAsARequest() throws Exception {
+        // The greeting is drained inside the helper, so the request is the next message queued.
+        openRoomAndGreetLuis();
         ((EditText) activity.findViewById(R.id.etMessage)).setText("agrega a Marta");
         // With text in the field, the admin menu item sends a request whose peticion__conmutador
         // is 1 and whose data is that text.
